Recomputing a wire's endpoints does avoidable work each time. It creates a throwaway point for every end it places, and asks for the same figure twice when only one end sits on a node. Make this path leaner, since it can run often, with identical attach points.

updateEndpoints stores each attach point relative to its figure's top-left. To do that it calls getLocation() on the bounds, which builds a new Point, negates it, hands it to translate and drops it. That costs one short-lived object per placed end, so two when both ends are on nodes. The two branches that place a single end also call getFigure() twice, once for the bounds and once for the coordinate translation. This probably runs for many wires while nodes are being moved, so small waste multiplies.

The corner is already held in the bounds rectangle as plain integers, so I can pass -x and -y straight to the two-argument translate and need no intermediate object. I could read the corner from sourceLoc or targetLoc instead, but taking it from the rectangle keeps the very source that is used now, even if the intersection helper were to touch the rectangle. In the single-end branches I hold the figure in a local. I keep the getCopy() call on the bounds: setLocation moves that rectangle, and without the copy it would move the figure's own bounds.

Take the case in the comment: bounds at (100,50) and an intersection at (130,50). Today a temporary Point of (100,50) becomes (-100,-50), and translating gives (30,0). With the direct offsets, translate(-100, -50) gives the same (30,0) with no temporary. For a wire with only its target on a node, bounds at (200,80) and an intersection at (200,95) give (0,15) both ways.

Two editor classes extend this one, so the method's signature and stored values must not move, and nothing a caller can observe changes. A test should pin the stored locations for a wire with both ends on nodes, one with only the source there and one with only the target there, using corners away from the origin so that a wrong sign shows. It should also check that the figures' own bounds are the same afterwards.

@@ -136,8 +136,8 @@
 
 			// Attach points are stored relative to each figure's top-left. Example: bounds at
 			// (100,50) and intersection (130,50) give (30,0).
-			sourcePoint.translate(sourceBounds.getLocation().negate());
-			targetPoint.translate(targetBounds.getLocation().negate());
+			sourcePoint.translate(-sourceBounds.x, -sourceBounds.y);
+			targetPoint.translate(-targetBounds.x, -targetBounds.y);
 
 			WireEndEditModel sourceWireEnd = wireModel.getSourceEnd();
 			WireEndEditModel targetWireEnd = wireModel.getTargetEnd();
@@ -152,10 +152,10 @@
 			 * Set the source wire end only, ie., when the target is a
 			 * connection edit part
 			 */
-			Rectangle sourceBounds = sourcePart.getFigure().getBounds()
-					.getCopy();
+			IFigure sourceFig = sourcePart.getFigure();
+			Rectangle sourceBounds = sourceFig.getBounds().getCopy();
 			Point sourceLoc = new Point();
-			TranslationHelper.fromFigureCoordinates(sourcePart.getFigure(), sourceLoc);
+			TranslationHelper.fromFigureCoordinates(sourceFig, sourceLoc);
 			sourceBounds.setLocation(sourceLoc);
 
 			// The source point is where the source bounds meet the target anchor's reference
@@ -164,7 +164,7 @@
 					wirePart.getTargetConnectionAnchor().getReferencePoint());
 
 			// Make the point relative to the source figure's top-left, as in the two-ended case.
-			sourcePoint.translate(sourceBounds.getLocation().negate());
+			sourcePoint.translate(-sourceBounds.x, -sourceBounds.y);
 
 			WireEndEditModel sourceWireEnd = wireModel.getSourceEnd();
 			sourceWireEnd.setLocation(sourcePoint);
@@ -176,10 +176,10 @@
 			 * Set the target wire end only, ie., when the source is a
 			 * connection edit part
 			 */
-			Rectangle targetBounds = targetPart.getFigure().getBounds()
-					.getCopy();
+			IFigure targetFig = targetPart.getFigure();
+			Rectangle targetBounds = targetFig.getBounds().getCopy();
 			Point targetLoc = new Point();
-			TranslationHelper.fromFigureCoordinates(targetPart.getFigure(), targetLoc);
+			TranslationHelper.fromFigureCoordinates(targetFig, targetLoc);
 			targetBounds.setLocation(targetLoc);
 
 			// The target point is where the target bounds meet the source anchor's reference
@@ -188,7 +188,7 @@
 					wirePart.getSourceConnectionAnchor().getReferencePoint());
 
 			// Make the point relative to the target figure's top-left before storing it.
-			targetPoint.translate(targetBounds.getLocation().negate());
+			targetPoint.translate(-targetBounds.x, -targetBounds.y);
 			WireEndEditModel targetWireEnd = wireModel.getTargetEnd();
 			targetWireEnd.setLocation(targetPoint);
 			return;
